When a card is bound again while it is detached from the window, its current progress-bar height is thrown away. On the next attach, the bar does not continue from where the user last saw it, although the same rebind on an attached card does carry the height over.

Let a card type opt in to keeping that height, so that a detached rebind of the same mission resumes from it on the next attach. A height must never pass to a different mission this way, because card views can be reused. Card types that do not opt in must behave exactly as they do today.

`bindMission` reads `currentPercentVisibleHeight` from the animator it is about to replace and keeps it in the local `previousProgress`. It writes that value to the new animator only inside the `card.isAttachedToWindow` branch. On a detached card the local simply goes out of scope. The attach listener later calls `subscribeToAnimation()`, which subscribes to the new animator but knows nothing about the earlier height. So the gap is not in reading the value: nothing holds it between the bind and the attach.

Take a card bound to mission "m1" whose animator stands at 0.4f. The card is detached, and `bindMission` runs again for "m1". Today `previousProgress` is 0.4f, the attached check is false, and the new animator keeps whatever height it was constructed with, probably 0. If the card had been attached, the new animator would have received 0.4f. The result therefore depends only on when the data refresh happens to arrive.

The present code drops the height on purpose, and that is a reasonable default for a card that returns as fresh content. I therefore don't want to change it for every card. A constructor parameter with a default of false, placed last, fits best. The existing subclasses pass the card, the bar and a duration positionally, so they still compile and keep today's result. A parameter on `bindMission` would also work, but the choice belongs to the kind of card rather than to each data refresh, and it would add to an already long argument list.

The obvious shortcut is to write the height to the new animator straight away in the detached case. I prefer not to, because the attached path deliberately sets the height after subscribing, and the animator may depend on that order. Instead I save the height in `pendingVisibleHeight` and apply it from the attach listener, just after `subscribeToAnimation()`. Both paths then use the same sequence. Whether the animator emits an effect synchronously during subscription still has to be checked, but the deferred path is no worse off there than the attached path is.

Card views can be reused, so a detached bind may well be for another mission. If "m1" stood at 0.4f and the detached card is bound to "m2", carrying 0.4f over would start "m2" from progress that belongs to "m1". I therefore remember the last bound mission id and save the height only when the new id equals it. For "m2" the pending value becomes null, and the attach only subscribes. The attached path makes no such comparison today, and I leave it that way, since changing it would alter what current cards show.

Several binds can arrive before the card is attached again. After the first detached rebind of "m1", the new animator has not yet received 0.4f, so a second rebind that read only from that animator would lose the height after all. `previousProgress` therefore has to prefer the pending value, then the animator's height, then 0f. With that order, a second "m1" bind reads 0.4f again and saves it again. If the sequence is "m1", "m2", "m1" while detached, the bind to "m2" clears the pending height, and the return to "m1" does not match the last id, so nothing stale comes back.

The pending value must be used only once. `restorePendingHeight()` clears it before writing it to the current animator, so a later detach and attach without a bind leaves that animator's own height alone. An attached bind also clears it, because that path sets the height itself. On a first bind the remembered id is null, so nothing is saved and a new card starts as it does now. With the option off, `pendingVisibleHeight` is never anything but null, so `previousProgress` evaluates as it does today and the attach listener has nothing extra to apply.

The saved value is a percentage height, so a changed `maxProgression` needs no conversion here. The bar resumes from what was last visible, which is also what an attached rebind does with the same value.

Tests should cover an opted-in card whose animator stands at 0.4f. One detached rebind of "m1" followed by an attach should give the new animator 0.4f, and so should two such rebinds in a row. A detached bind to "m2" should leave the new animator's initial height untouched, and so should the "m1" case on a card that does not opt in. One more test should detach and attach again without a bind, and check that the old height is not written a second time.

@@ -12,15 +12,32 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param keepHeightWhileDetached whether binding the same mission again while [card] is detached
+ * keeps the visible height of the bar and restores it on the next attach. When false, a bind on a
+ * detached card drops the height.
+ */
 abstract class ProgressBarAnimator(
     private val card: View,
     private val progressBar: View,
-    private val duration: Long
+    private val duration: Long,
+    private val keepHeightWhileDetached: Boolean = false
 ) {
     /**
      * Holds at most one live subscription; it is disposed before any new one is made.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Id given to the latest [bindMission] call, or null before the first one.
+     */
+    private var boundMissionId: String? = null
+
+    /**
+     * Height saved by a bind on a detached card, waiting for the next attach. Null when there is
+     * nothing to restore, which is always the case if [keepHeightWhileDetached] is false.
+     */
+    private var pendingVisibleHeight: Float? = null
 
     var progressionState: MissionProgressAnimator? = null
         private set
@@ -30,6 +47,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Does nothing until bindMission has set progressionState.
                 subscribeToAnimation()
+                restorePendingHeight()
             }
             override fun onViewDetachedFromWindow(v: View) {
                 disposable?.dispose()
@@ -44,6 +62,16 @@
         val progressionState = progressionState ?: return
         disposable?.dispose()
         disposable = progressionState.getAnimationEffects().subscribe(this::onAnimationUpdate)
+    }
+
+    /**
+     * Hands a saved height to the current animator once. Call it after subscribing, the same order
+     * that [bindMission] uses for an attached card.
+     */
+    private fun restorePendingHeight() {
+        val height = pendingVisibleHeight ?: return
+        pendingVisibleHeight = null
+        progressionState?.currentPercentVisibleHeight = height
     }
 
     private fun onAnimationUpdate(animation: MissionProgressAnimator.AnimationViewEffect) {
@@ -62,9 +90,12 @@
         progressionProvider: MissionKeyValueStore,
         foregroundObservable: Observable<Boolean>
     ) {
-        // The visible height is read from the old animator before it is replaced. A first bind
-        // starts from 0.
-        val previousProgress = progressionState?.currentPercentVisibleHeight ?: 0f
+        // The visible height is read from the old animator before it is replaced, unless a saved
+        // height is still waiting to be handed to that animator. A first bind starts from 0.
+        val previousProgress = pendingVisibleHeight
+            ?: progressionState?.currentPercentVisibleHeight
+            ?: 0f
+        val isSameMission = missionId == boundMissionId
         val progressionState = MissionProgressAnimator(
             progressionProvider = progressionProvider,
             missionId = missionId,
@@ -74,12 +105,19 @@
         )
 
         this.progressionState = progressionState
+        boundMissionId = missionId
 
-        // If the card is detached, the carried-over height is dropped; the attach listener will
-        // subscribe to the new animator later. When attached, the height is set after subscribing.
+        // If the card is detached, the attach listener will subscribe to the new animator later.
+        // The carried-over height is then saved for it only on request and only for the same
+        // mission, since a reused card may be bound to another one; otherwise it is dropped.
+        // When attached, the height is set after subscribing.
         if (card.isAttachedToWindow) {
+            pendingVisibleHeight = null
             subscribeToAnimation()
             progressionState.currentPercentVisibleHeight = previousProgress
+        } else {
+            val keepHeight = keepHeightWhileDetached && isSameMission
+            pendingVisibleHeight = if (keepHeight) previousProgress else null
         }
     }
 }
